MITM01AMapper only ever reads the first content entry of a MITM01A module. When the JSON holds several entries, the valid items of the later ones never reach the screen, and code that wants them has no way to ask for them.

Whoever creates the mapper should be able to choose how many leading content entries it uses. Their valid items should form one module: one title, one spacer, content order, and sequence numbers that run on without gaps. Asking for fewer than one entry should be rejected at creation. Creating the mapper without a choice must give today's rows.

The limit sits in a single expression. convertModule parses the JSON into a list of MITM01ContentEntity, then takes get(0) from it and filters that entry's itemInfoList with isValid(). Nothing after that point looks at the other entries, and the comment above the expression says outright that they are ignored. The class has no constructor parameter, so a caller who wants a second entry shown cannot get it without changing the mapper itself.

I want this to be a choice made when the mapper is created, with the present behaviour as the default. HomeModuleListMapper creates it as MITM01AMapper() for the MITM01A type code, and that call has to compile and produce the same rows as before. A constructor parameter named maxContentCount with a default of 1 does that. Using every entry unconditionally would be shorter, but it would change what the home tab shows for any module that already carries more than one entry, and nothing in this file says that is wanted there.

A Boolean for first entry or all entries would also work, but a count suits the code better. The present rule is already a count of one, so take(maxContentCount) expresses both the old and the new case in one path, without a branch. It also lets a caller bound how long the module may grow, and a caller who wants everything can pass Int.MAX_VALUE, because take simply stops at the end of the list.

Take a content list with three entries: the first has two valid items, the second has one invalid and one valid item, and the third has one valid item. Today the mapper uses the first entry only, so the items get frontDpSeq 1 and 2, and the result has four rows with the title and the spacer. With maxContentCount at 1 the outcome is identical. With 2, the valid item of the second entry follows as number 3 and the result has five rows. The invalid item leaves no hole, because filtering still happens before numbering.

The second case worth working through is a first entry whose items are all invalid, followed by an entry with two valid ones. Today itemList is empty and convertModule returns null, and the default keeps that result. With a count of 2, the two items of the second entry become rows 1 and 2. The count covers entries as they stand in the content, not entries that turn out to have valid items, so an empty first entry still uses up one place. I prefer that because the caller can predict it from the position alone, and the parameter's documentation should say so.

The joined items stay one module. I build a single flat itemList, so the numbering code with index + 1 needs no change and runs on across entries, and the title is still added once before the items. Producing a title and spacer per entry would be a different layout, and every row here carries the same moduleInfoEntity, which points towards one block. I do not remove an item that appears in two entries; whether such repeats occur in practice still has to be checked against real content.

Two kinds of input need care. A count of 0 would make every conversion return null without any hint of the cause, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value. On the data side, Gson can place a null in the list when the JSON array contains one. The safe call after get(0) tolerates that today, so I keep the tolerance with filterNotNull(), and a missing itemInfoList still counts as no items. Because the joined list can no longer be null, the check before the title becomes a plain isEmpty().

A test should first pin the default: several entries in, only the items of the first one out, and null when that entry has no valid item. Then it should cover a count of 2 with an invalid item in the middle, checking order and the numbers 1, 2, 3, and a count larger than the number of entries. A count of 0 should fail at construction. The comments that describe the first entry as the only source also need rewording, since they hold only for the default.

@@ -1,9 +1,10 @@
 /*
- * Builds MITM01A rows from only the first parsed content entry: its valid item infos become one
- * row each, with a title before them and a blank spacer after. Display sequence numbers are
- * 1-based, and the last item row is flagged as the module's last part. Null is returned for
- * another module type, empty JSON, no parsed content or no valid items, so no title or spacer is
- * produced then.
+ * Builds MITM01A rows from the leading parsed content entries, by default only the first one. The
+ * valid item infos of those entries become one row each, in content order, with a single title
+ * before them and a single blank spacer after. Display sequence numbers are 1-based and run on
+ * across entries, and the last item row is flagged as the module's last part. Null is returned for
+ * another module type, empty JSON, no parsed content or no valid items in the entries used, so no
+ * title or spacer is produced then.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -19,8 +20,20 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class MITM01AMapper :
-    ModuleMapper<String, ArrayList<MITM01ContentEntity>, ArrayList<ModuleModel>>() {
+/**
+ * @param maxContentCount how many leading content entries supply items, at least 1. Entries are
+ * counted as they stand in the content, so one without valid items still uses up a place. Pass
+ * [Int.MAX_VALUE] to use every entry.
+ */
+class MITM01AMapper(
+    private val maxContentCount: Int = 1
+) : ModuleMapper<String, ArrayList<MITM01ContentEntity>, ArrayList<ModuleModel>>() {
+
+    init {
+        require(maxContentCount >= 1) {
+            "maxContentCount must be at least 1, was $maxContentCount"
+        }
+    }
 
     override fun convertModule(
         from: ModuleBaseInfoEntity,
@@ -40,11 +53,16 @@
 
         if (mitm01Entity.contentList.isNullOrEmpty() || mitm01Entity.moduleBaseInfo == null) return null
 
-        // Other content entries are ignored; items failing isValid() are dropped before numbering,
-        // so the sequence numbers have no gaps.
-        val itemList = mitm01Entity.contentList?.get(0)?.itemInfoList?.filter { item -> item.isValid() }
+        // Content entries beyond maxContentCount are ignored; items failing isValid() are dropped
+        // before numbering, so the sequence numbers have no gaps, not even between entries.
+        val itemList = mitm01Entity.contentList.orEmpty()
+            .take(maxContentCount)
+            .filterNotNull()
+            .flatMap { content ->
+                content.itemInfoList?.filter { item -> item.isValid() }.orEmpty()
+            }
 
-        if (itemList.isNullOrEmpty()) return null
+        if (itemList.isEmpty()) return null
 
         CommonTitleEntity().apply {
             this.moduleBaseInfo = from
@@ -52,7 +70,8 @@
         }
 
         // Example: three valid items give five rows: the title, items with frontDpSeq 1, 2, 3,
-        // then the spacer; the third item is flagged below, before the spacer is added.
+        // then the spacer; the third item is flagged below, before the spacer is added. The rows
+        // are the same whether the three items come from one content entry or from several.
         itemList.mapIndexedTo(list) { index, itemInfo ->
             val dpSeq = index + 1
             MITM01AEntity(itemInfoEntity = itemInfo, moduleInfoEntity = from, frontDpSeq = dpSeq)
